When new stories arrive for the follow tab while its story card is scrolled off screen, they are thrown away. The card then keeps its old stories when the user scrolls back up, and nothing tells the user that it is stale.

Please make the tab hold on to the most recent stories, with their position and loaded state, and show them once the card is on screen again. Stories should still appear at once when the card is already there. A full reload of the feed, or the view going away, should discard anything still waiting, so old stories never cover fresh ones.

The MediaList handler rejects a null list, null items and empty items, then asks the recycler for the view holder at row 0. If that holder is a RecentStoryHolder, it receives the items through setStories and the position and loaded flag through updateStoryState. There is no other branch. When the instanceof check fails, or recyclerView is still null, the method ends and the list is lost, and the comment above it says as much.

The check fails in an ordinary situation. findViewHolderForAdapterPosition returns null for a row that has no laid-out view, and that is the state of row 0 once the user has scrolled some way down. So whether the stories survive depends on scroll position at the moment the event arrives, which has nothing to do with whether they are worth showing.

A concrete case: a list arrives with five items, position 3 and loaded true while row 0 is off screen. Today the lookup gives null, null is not a RecentStoryHolder, and neither setStories nor updateStoryState runs. When the user returns to the top, those five items are nowhere to be found. With the new behaviour the list sits in pendingStories, and once row 0 is back the holder gets the same five items followed by updateStoryState(3, true), exactly the calls it would have had if it had been on screen from the start.

The class already works this way for other things. Its header comment describes a gallery hint and a publish item that are stored on arrival and used later, so one more stored event fits the existing style. I keep a single field rather than a queue because setStories takes a whole list of items, so I read each event as a replacement for the previous one. If list A and then list B arrive while the card is away, only B should appear.

The alternative I consider is writing the stories into the feed item behind row 0, so the next bind picks them up. That would need the item type of the list to match whatever the story card's model holds, and it gives no obvious home for the position and the loaded flag. Keeping the event and replaying the same two holder calls avoids guessing about either.

For the moment of delivery I use the scroll listener. It already runs on every scroll to call updateMainTabs, and scrolling back up is how the card normally returns. RecyclerView also reports a scroll of zero after a layout that changes the range of visible rows, which covers a jump to the top. If row 0 comes back in some way that triggers neither, the stories simply wait for the next scroll.

I do not want to update the card from inside the scroll callback itself. RecyclerView warns against changing adapter data there, and I would still have to check what setStories notifies. So the listener only looks for the card and, if it is present, posts the delivery to mainHandler. With nothing waiting it returns straight away, and while the card is still off screen it posts nothing, so a long scroll does not fill the queue. Several posts may be queued before the first one runs; the later ones find the field empty and return.

The event handler goes through the same delivery path. It stores the list and tries at once, so a bound card is still updated synchronously with the same arguments. This also settles an ordering question: if A is waiting and B arrives with the card on screen, B overwrites A before delivery and the field is then cleared, so A can never land on top of B. Clearing the field before touching the holder makes each list a one-time delivery.

Stories that wait too long are the real risk of this change. showFeeds replaces the entire list, and the new story card presumably carries what the server just returned, so replaying an older list over it would make things worse than today. I therefore discard the waiting list right after the adapter is cleared. A list that arrives after that point is newer than the load and is kept as usual.

The view's lifetime matters too. onDestroyView already calls removeCallbacksAndMessages(null), which takes care of a posted delivery, but the field would outlive the view. I clear it there as well, so a recreated view does not start with stories meant for the old card. The comment on mainHandler names only the publish submission, so it needs to mention the story delivery, and the class header and the handler comment should describe the waiting list.

Two assumptions still have to be checked. The event object is held for longer than before, so its sender should not reuse or empty items afterwards. And row 0 remains the place I look, as now; if another feed sits above the story card, the list keeps waiting instead of being delivered. MainTabFragment creates this fragment through newInstance and calls insertGalleryFeed and onActivityResult on it, and none of those signatures change.

A test should pin down five things: a list delivered immediately when the card is bound; a list sent while row 0 is missing and delivered once, with its position and loaded flag, after a scroll brings the card back; two lists sent while it is away, of which only the second arrives; a waiting list that showFeeds discards; and a waiting list that is gone after onDestroyView. Null and empty lists should keep being ignored, and in particular an empty one must not push out a list that is already waiting.

@@ -6,7 +6,8 @@
  * callbacks. Greenrobot EventBus delivers many changes to the onEventMainThread handlers on the
  * main thread; these patch adapter items or the story card's view holder in place. Some work is
  * deferred: a gallery hint and a publish item are stored when their events arrive and are used on
- * the next showFeeds, and pendingRecord waits for login or an avatar before the recorder opens.
+ * the next showFeeds, pendingRecord waits for login or an avatar before the recorder opens, and
+ * stories that arrive while the story card is off screen are kept until it is back.
  */
 package com.milavia.video.mvp.main.videolist.follow;
 
@@ -88,10 +89,17 @@
     }
 
     /**
-     * Main-looper handler for the delayed publish submission. onDestroyView drops all of its
-     * queued callbacks, so none of them runs after the view is gone.
+     * Main-looper handler for the delayed publish submission and for handing kept stories to the
+     * story card. onDestroyView drops all of its queued callbacks, so none of them runs after the
+     * view is gone.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest stories that arrived while the story card was not bound. They are handed over once
+     * the card is back on screen, and dropped when showFeeds replaces the list or the view is
+     * destroyed.
+     */
+    private MediaList pendingStories;
     private FollowPresenter followPresenter;
     private RefreshTimer followHelper;
 
@@ -138,6 +146,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 updateMainTabs();
+                scheduleStoryDelivery();
             }
         });
     }
@@ -572,11 +581,13 @@
      * tab is visible, a banner impression is tracked. While the list rather than the panel is
      * showing, the banner and top cards are refreshed. The items are then drawn through the base
      * showData as a fresh load. Afterwards the panel is hidden, any stored gallery hint is added
-     * at the top, and the pending publish is scheduled.
+     * at the top, and the pending publish is scheduled. Stories still waiting for the old story
+     * card are dropped, so they cannot cover what this load brings.
      */
     @Override
     public void showFeeds(List<Feed> items, boolean openDirectly, boolean followFeedsCount) {
         getListAdapter().clear();
+        pendingStories = null;
 
         if (followFeedsCount && getUserVisibleHint()) {
             EventTracker.track("user_recommend_main_show", "follow", EventTracker.recBundle("banner"));
@@ -999,6 +1010,8 @@
         recommendFeedHelper.onDestroy();
         publishHelper.release();
         mainHandler.removeCallbacksAndMessages(null);
+        // Kept stories were meant for the card of this view, not for the next one.
+        pendingStories = null;
     }
 
     /**
@@ -1040,7 +1053,8 @@
 
     /**
      * Null or empty lists are ignored. The stories, with the list's position and loaded flag, go
-     * straight to the story card at row 0 if it is bound; otherwise they are not kept anywhere.
+     * straight to the story card at row 0 if it is bound; otherwise the list is kept, replacing
+     * any older one, and is delivered when a scroll brings the card back.
      */
     public void onEventMainThread(MediaList list) {
         if (list == null || list.items == null) {
@@ -1051,13 +1065,52 @@
             return;
         }
 
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-            if (viewHolder instanceof RecentStoryHolder) {
-                RecentStoryHolder holder = (RecentStoryHolder) viewHolder;
-                holder.setStories(list.items);
-                holder.updateStoryState(list.position, list.loaded);
-            }
+        pendingStories = list;
+        deliverPendingStories();
+    }
+
+    /**
+     * Returns the story card's holder when it is bound at row 0, otherwise null.
+     */
+    private RecentStoryHolder findStoryCard() {
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (viewHolder instanceof RecentStoryHolder) {
+            return (RecentStoryHolder) viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the kept stories to the story card. The field is cleared first, so each list is
+     * delivered only once. Without a bound card the stories stay where they are.
+     */
+    private void deliverPendingStories() {
+        if (pendingStories == null) {
+            return;
+        }
+
+        RecentStoryHolder holder = findStoryCard();
+        if (holder == null) {
+            return;
+        }
+
+        MediaList stories = pendingStories;
+        pendingStories = null;
+        holder.setStories(stories.items);
+        holder.updateStoryState(stories.position, stories.loaded);
+    }
+
+    /**
+     * Called on every scroll. The delivery is posted because the card should not be changed from
+     * inside a scroll callback; nothing is posted while no stories wait or the card is away.
+     */
+    private void scheduleStoryDelivery() {
+        if (pendingStories != null && findStoryCard() != null) {
+            mainHandler.post(this::deliverPendingStories);
         }
     }
 
